The layout code of the photo document upload screen is harder to read than it should be. Its containers spell out alignment and arrangement arguments that only restate the Compose defaults, and the full styling of the delete button sits at the deepest level of the nesting. The one alignment that matters, the button in the bottom-right corner, gets lost among them. Simplify the screen so that its body shows the structure and the button's own details are kept together. Appearance, click behaviour, test tags and the button's conditional visibility must stay exactly as they are.

The delete button is the busiest part of this screen, and it is written at the deepest indentation level. Inside `if (showDeleteButton)` there is an `IconButton` with a four-step modifier chain, and inside that an `Icon` with a vector resource, an empty content description and a red tint. Anyone who only wants to know how the screen is put together has to read through all of this to learn that a button goes in the bottom-right corner.

The containers around it add noise of a different sort. The outer `Box` passes `contentAlignment = Alignment.TopStart`, the `Column` passes `Arrangement.Top` and `Alignment.Start`, and the inner `Box` passes both `modifier = Modifier` and `contentAlignment = Alignment.TopStart`. Each of these values is already the default of its parameter in Compose, so none of them has any effect. A reader cannot tell that at a glance and has to check each one to see whether it is a deliberate choice.

Together these hide the only placement decision that counts, which is `.align(Alignment.BottomEnd)`. It stands near the end of the button's chain, after the padding and size, while five arguments that do nothing sit in prominent positions higher up. I want the opposite: the default arguments gone, and the alignment visible at the point where the button is placed.

So I move the button into a private composable, `PhotoDocumentUploadDeleteButton`, which takes an `onClick` and a `modifier`. It owns what belongs to the button itself: the gaps, the size, the test tag, the icon and the tint. The screen keeps the visibility condition and the alignment, because both concern the screen's layout. The existing comments divide the same way. The remark about padding coming before size goes with the button, and the remark about the 16dp to 40dp span inside the 56dp strip stays where the alignment is.

I considered making the new composable an extension on `BoxScope` so that it could call `align` itself. That would shorten the call, but it would hide the placement again and tie the button to one kind of parent. Passing a `modifier` is the usual Compose convention and leaves the parent in charge of position. I also keep the function private, since these lines need the button in one place only. Its long name makes a clash with another declaration in the same package unlikely.

Another option is to drop the outer `Box` and put its modifiers on the `Column` it wraps. That is tempting, but it would re-indent the whole body and move the test tag and the `statusBars()` modifier to a different layout. The gain is one nesting level, and the cost is a much larger area to check for accidental differences. I leave the two containers as they are and remove only the arguments that restate defaults.

The one detail that needs care is modifier order. Today `align` comes after `padding` and `size`; in the new form it comes first, because the caller's `modifier` starts the chain. `align` does not measure or draw anything. It only attaches data that the parent `Box` reads when it places the child, and the parent finds that data wherever it sits in the chain. The order that does matter is `padding` before `size`, because it keeps the 16dp gaps outside the 24dp button, and the new composable keeps that order.

Take an inner `Box` that is 360dp wide and 700dp high, with `showDeleteButton` true. Under the present lines the button with its gaps takes up 40dp by 40dp and is aligned to the bottom-end corner. In a left-to-right layout the 24dp button therefore covers 320dp to 344dp horizontally and 660dp to 684dp vertically. Under the new lines the sums are identical: `BottomEnd` places the same 40dp square, and the same padding leaves the same 24dp inside it. The 56dp strip begins at 644dp, so the button still lies entirely within it.

With `showDeleteButton` false, neither form composes anything for the button, because the condition stays in the screen around the call. I deliberately don't pass the flag into the new composable. The comment above the condition says a hidden button is left out of composition entirely, and keeping the `if` at the call site keeps that easy to see. A click also takes the same route as before: `onDeleteButtonClick` is handed over as `onClick` and reaches the `IconButton` directly, with no extra lambda in between.

On the import side, `Arrangement` is needed only for the `Column` argument that goes away, so its import goes too. `Alignment` has to stay, because `BottomEnd` still uses it. The button's other dependencies, such as `IconButton`, `Icon`, `colorResource` and `ImageVector`, are used by the new composable in the same file, so nothing new has to be imported. The comment above the inner `Box` about wrapping its content remains true, since a `Box` without a modifier is what that code already had.

The new composable adds a function boundary, and therefore its own recomposition scope. If its parameters don't change, Compose may skip it when the rest of the screen recomposes. That is harmless here, because the button holds no state and its output depends only on its parameters and on resources. The vector and color resources are looked up during composition of the button, just as they are now.

A UI test for this should find the node tagged `DeleteButton` when the flag is true, check that a click invokes `onDeleteButtonClick` once, and check that the node does not exist when the flag is false. It is also worth asserting the button's bounds against the bottom-end corner, with 16dp on both sides, because placement is the one thing the reordered modifier chain touches. All of these checks should hold both before and after the refactor, which makes them a sound guard for it. The preview, which turns the button on, offers a quick visual comparison as well.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,14 +59,11 @@
                 color = Color.Black
             )
             .testTag("PhotoDocumentUploadScreen")
-            .statusBars(),
-        contentAlignment = Alignment.TopStart
+            .statusBars()
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxSize()
         ) {
             // The PhotoDocumentUpload state selects this screen's bar layout, and every bar action
             // is forwarded to navigationAction.
@@ -78,10 +74,7 @@
 
             // This Box wraps its content, so its bounds match the image including its bottom
             // padding, and the delete button aligns against those outer bounds.
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart
-            ) {
+            Box {
                 // The 56dp bottom padding leaves an empty strip under the picture, and the delete
                 // button sits inside it.
                 ZoomableImage(
@@ -98,35 +91,47 @@
                 // When hidden, the button is left out of composition entirely rather than drawn
                 // invisible.
                 if (showDeleteButton) {
-                    // Padding comes before size, so the 16dp gaps sit outside the 24dp button.
                     // Aligned bottom-end, the button spans 16dp to 40dp above the bottom edge,
                     // which fits inside the 56dp strip below the image.
-                    IconButton(
+                    PhotoDocumentUploadDeleteButton(
                         onClick = onDeleteButtonClick,
-                        modifier = Modifier
-                            .padding(
-                                end = ComposeConstants.Value16.value.dp,
-                                bottom = ComposeConstants.Value16.value.dp
-                            )
-                            .size(
-                                size = ComposeConstants.Value24.value.dp
-                            )
-                            .align(Alignment.BottomEnd)
-                            .testTag("DeleteButton")
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(
-                                id = R.drawable.ic_delete
-                            ),
-                            contentDescription = "",
-                            tint = colorResource(
-                                id = R.color.color_red
-                            )
-                        )
-                    }
+                        modifier = Modifier.align(Alignment.BottomEnd)
+                    )
                 }
             }
         }
+    }
+}
+
+// The gaps, size, tag and icon of the delete button are set here; the caller places the button
+// through the modifier.
+@Composable
+private fun PhotoDocumentUploadDeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before size, so the 16dp gaps sit outside the 24dp button.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(
+                end = ComposeConstants.Value16.value.dp,
+                bottom = ComposeConstants.Value16.value.dp
+            )
+            .size(
+                size = ComposeConstants.Value24.value.dp
+            )
+            .testTag("DeleteButton")
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                id = R.drawable.ic_delete
+            ),
+            contentDescription = "",
+            tint = colorResource(
+                id = R.color.color_red
+            )
+        )
     }
 }
 
